The LZW coder trusts every byte it is given. When the alphabet is smaller than 256 symbols, a byte value at or above the alphabet size is used as an index anyway. It silently overwrites entries of the code table and produces a wrong stream with no error. Likewise, a count larger than the buffer fails only partway through, after codes have already been emitted. Input the table cannot represent should be rejected up front, before anything is emitted. The error should say which value and which stream position are at fault. An initialisation whose alphabet cannot fit the table should fail clearly instead of crashing later.

The coder keeps its dictionary in one flat int array. Each row is `stride` ints wide, and `stride` is `alphabetSize + 1`. Slot 0 of a row holds the code of that string. Slots 1 to `alphabetSize` hold relative links to the child row for each following symbol. The first `alphabetSize` rows are the single-symbol roots that `resetTable` fills in. New strings get rows from `alphabetSize` upward, and `tablePos` points at the next free row. In `decode`, a symbol `n3` is looked up at `this.current + n3 + 1`. The first byte of a stream selects a root row directly through `(array[0] & 0xFF) * this.stride`.

Nothing checks that `n3` is below `alphabetSize`. With an 8-bit alphabet every byte is in range, so the layout holds. With a smaller alphabet, say 16 symbols and a stride of 17, the index `current + n3 + 1` for a byte of 19 in row 0 is 20. That is slot 3 of row 1, the link for "symbol 1 followed by symbol 2". If that slot is still zero, the miss branch writes `tablePos - 20` into it, assigns a code, and emits `table[current]`. The stream goes on as if nothing happened. A later "1, 2" sequence then follows a link that was never meant for it. If the same 19 is the first byte of a call, `current` becomes 323. That is row 19, which is not a root at all but a dictionary row. The caller gets a corrupt code stream and no exception.

The length has a related problem. `n` is only compared against zero. If a caller passes a count larger than `array.length`, the loop runs until it reads past the end. By then the clear code from `spr_()` and possibly several codes have gone through `spr___45`, and `this.table` has been changed. The ArrayIndexOutOfBoundsException leaves the coder in a half-advanced state that cannot be continued or retried.

I want both problems caught before any state changes. That means validating before the `!this.started` block, which is the first place that emits. For the length, an IllegalArgumentException when `n > array.length` is enough. Non-positive `n` keeps its current meaning of doing nothing, because the existing `if (n > 0)` already handles it and callers may rely on it.

For the symbols, I considered checking each byte inside the main loop, right where `n3` is computed. That is cheaper, but a failure in the middle of the buffer would still leave earlier codes emitted and the dictionary partly extended. That is the same half-done state I want to avoid. A separate pre-scan over `array[0..n-1]` keeps a rejected call side-effect free. When `alphabetSize` is 256 or more, every masked byte is at most 255 and the scan cannot fail, so it returns at once. The common 8-bit path then pays nothing beyond one comparison. Its output stays exactly the same, which matters because image and document streams probably go through this coder at full byte width.

A useful message needs the position in the stream, not just the index in the current buffer. The input arrives in chunks across several `decode` calls, so I track a `symbolsRead` counter as a long. It is advanced by `n` once a call has consumed its whole buffer and reset to zero in `init`, next to `started = false`. The pre-scan reports `symbolsRead + i`. In the example above, a 19 at index 5 of the third 100-byte chunk gives "Symbol 19 at stream position 205 is outside the alphabet of 16 symbols." The coder still holds exactly what it held after the second chunk.

The third gap is in `init`. The table is always allocated with `4095 * this.stride` ints, the `MAX_CODES` rows. The root rows take the first `alphabetSize` of them. If `alphabetSize` were 4095, `resetTable` would succeed, but the first dictionary miss would write `table[tablePos]` with `tablePos` equal to `4095 * stride`, one row past the end. A larger alphabet would already fail inside the `resetTable` loop. If `1 << spr___16()` overflowed, the size would be negative and the stride arithmetic would make no sense. I check `alphabetSize <= 0 || alphabetSize >= 4095` right after computing it and throw an IllegalStateException naming the size. In practice the bit depth is probably small and this never fires. When it does, it replaces an out-of-bounds crash with a clear message.

What callers notice is small. Today, in-range input that fits the buffer is handled exactly as before: same emitted codes, same order, same exceptions for a null array and for use before `init`. Only two cases change. Out-of-range symbols used to corrupt silently, and they now throw IllegalArgumentException. Over-long counts used to throw ArrayIndexOutOfBoundsException midway, and they now throw IllegalArgumentException before anything happens. The null check and the `nextCode == -1` check stay ahead of the new ones, so their messages and precedence do not move. `emitCurrent`, `resetTable` and the reset condition in the loop are untouched.

A test should pin down several things. With a 16-symbol alphabet, feeding a byte of 16 fails, while bytes 0 to 15 produce the same codes as today. The stream position in the message counts across calls. After a rejected call, a following valid call produces the codes it would have produced with no rejected call in between. An 8-bit alphabet accepts all 256 byte values unchanged. A count of `array.length + 1` is rejected without any call to `spr___45`. Calling `init` again resets the position to zero.

@@ -11,6 +11,7 @@
     private int tablePos;
     private int nextCode = -1;
     private int alphabetSize;
+    private long symbolsRead;
     
     public void emitCurrent(final int current) {
         this.spr___45(this.table[this.current]);
@@ -31,7 +32,11 @@
         if (this.nextCode == -1) {
             throw new IllegalArgumentException(sprTQB.spr___28(""));
         }
+        if (n > array.length) {
+            throw new IllegalArgumentException("Symbol count " + n + " exceeds the buffer length " + array.length + ".");
+        }
         if (n > 0) {
+            this.checkSymbols(array, n);
             int n2 = 0;
             if (!this.started) {
                 this.spr___45(this.spr_());
@@ -62,6 +67,19 @@
                     this.current = n3 * this.stride;
                 }
             }
+            this.symbolsRead += n;
+        }
+    }
+    
+    private void checkSymbols(final byte[] array, final int n) {
+        if (this.alphabetSize >= 256) {
+            return;
+        }
+        for (int i = 0; i < n; ++i) {
+            final int symbol = array[i] & 0xFF;
+            if (symbol >= this.alphabetSize) {
+                throw new IllegalArgumentException("Symbol " + symbol + " at stream position " + (this.symbolsRead + i) + " is outside the alphabet of " + this.alphabetSize + " symbols.");
+            }
         }
     }
     
@@ -82,10 +100,14 @@
     public void init() {
         this.spr___2(this.spr___16() + 1);
         this.alphabetSize = 1 << this.spr___16();
+        if (this.alphabetSize <= 0 || this.alphabetSize >= 4095) {
+            throw new IllegalStateException("Alphabet of " + this.alphabetSize + " symbols does not fit the code table.");
+        }
         this.stride = this.alphabetSize + 1;
         this.resetTable();
         this.spr___3();
         this.started = false;
+        this.symbolsRead = 0L;
     }
     
     public sprlf getSource() {
